The reply-row binder for the comment detail list has grown repetitive. The code that inflates a reply row and looks up its views is written out twice, once for a missing row and once for a recycled row that carries the wrong tag. The avatar, like-icon and click handling also go through more branches than the decisions need. Any change to the row layout must be made twice, and the two copies can drift apart. I want one clear path for each decision. Every row must look and behave exactly as it does today, including which rows are reused.

Today `bindSubView` handles three situations for the incoming row. When `convertView` is null, it builds a new `SubViewHolder`, inflates `R.layout.item_comment_detail_sub`, fills all seven holder fields with `findViewById` and tags the view. When the row exists and its tag is a `SubViewHolder`, it reuses that holder. When the row exists with any other tag, it runs the same ten lines again, word for word. That last copy is the duplication I want to remove. Because the rows are used by an adapter that mixes header rows with reply rows, a recycled view with a foreign tag is a real possibility, so that branch has to keep working.

The two inflation branches do the same thing, and only the condition that leads to them differs. Reuse happens only when the row is non-null and its tag is a `SubViewHolder`. Every other case inflates. `instanceof` is already false for a null tag, so I can state the reuse condition in one test, `convertView != null && convertView.getTag() instanceof SubViewHolder`, and send everything else to a single inflation path. I also considered keeping the outer null check and only merging the inner else. That would still leave the inflation written in two spots, or it would need a helper called from two branches. A single condition is simpler to read.

I am moving the inflation into a small private static method next to `SubViewHolder`. It takes the activity, inflates the layout, fills a new holder and tags the view. The caller then reads the holder back from the tag in both branches. Having one source of truth for the holder, the view's tag, means the caller never holds a holder that differs from the one stored on the row. The method is private, so nothing outside the class depends on it. The only public entry point, `bindSubView(activity, comment, convertView)`, keeps its signature and return value, and the adapter's call keeps compiling and gets the same kind of row.

Two examples show the new condition matches the old branches. With `convertView` null, the old code enters the first branch and inflates. The new test is false, so the code also inflates. With a `convertView` tagged with something that is not a holder, perhaps a header row's own holder, the old code falls into the inner else and inflates. The new test again is false and inflates. Only a row that already carries a `SubViewHolder` is reused, as before.

The avatar code has the same shape problem on a smaller scale. Both branches call `displayImage` with the same target and the same `ImageOptions.getAvatarOptions()`, and they differ only in passing the header or null. I can compute the URI once, as null when `StringUtils.isEmpty(comment.user_header)` and the header otherwise, and make one call. The existing comment about loading null so that a recycled row drops the previous avatar stays true, and I keep it above the single call. A header of "" counts as empty under the same check used today, so it still loads null.

The like icon block is the most tangled part. Inside `if (m != null)` it checks `m != null` a second time. It has an else that sets `icon_unlike`, and an outer else that also sets `icon_unlike`. So there are three `setImageDrawable` calls for what is a single yes/no decision. The icon is `icon_like` exactly when the record exists and its `isClickLike` is non-null. Otherwise it is `icon_unlike`. I am keeping the `likeNum` assignment under `if (m != null)` and computing that boolean once, then making one `setImageDrawable` call that picks the drawable resource with a conditional. The like count code below it does not change, so its comment about blank counts still holds.

Here is a worked example. Take a reply with a non-null `pid` whose `CommentDao.findByPid` record has `upvoteCount` 2 and `isClickLike` null. Under the current lines, `likeNum` becomes 2, the inner check fails and the icon is `icon_unlike`, and the count text is "2". Under the new lines, `likeNum` is 2, the boolean is false, the icon is `icon_unlike`, and the text is "2". If the lookup returns null, both versions leave `likeNum` at 0, choose `icon_unlike` and set the count text to "". If the record has a non-null `isClickLike`, both choose `icon_like`.

The outer `if (comment.pid != null)` guard stays exactly as it is. So a reply with a null pid still leaves the icon and count alone, and its comment about empty pids being looked up stays accurate. That behaviour on recycled rows is arguably odd, but changing it would alter what users see. That is not part of a pure refactor.

In the click listener, the two nested null checks can become one condition joined with `&&`. The order of evaluation stays the same: the tag is checked first, then the activity, and then `activity.clickLike(c)` is called. The listener still reads the reply from `v.getTag()` at click time, and the tag is still reset on every bind. The comment explaining that remains correct. `activity` is a parameter captured by the anonymous class, as it already is, so the capture rules do not change.

Some things deliberately stay the same. The name, time and description handling do not change. The empty-content case still leaves old text in place, and the missing-time case still hides the view. The `SubViewHolder` class keeps all its fields, including `ll_like`, even though the binder never reads it. It may be used elsewhere or kept for layout parity, and removing it is not this task. I also do not cache the click listener on the holder. That would be a different change with its own implications for recycled rows.

One comment needs mending. The note that said "A row tagged with anything else is replaced by a new inflation" sat inside the inner else that no longer exists. I am rewriting it above the combined condition so it covers both the null row and the foreign tag. Without that, it would describe a branch that is gone.

A test for this class should pin down the three row cases. A null `convertView` must produce a fresh view whose tag is a `SubViewHolder` with all fields non-null. A view already tagged with a holder must be returned as the same instance. A view tagged with some other object must be replaced by a new inflated view. For the like icon, the test should cover a null record, a record with a null `isClickLike` and a record with a non-null one, and check which drawable is chosen and what count text is set, for example "2" against "". Finally, clicking the icon should pass the bound reply to `clickLike`, and a rebind with a different reply should pass the new reply.

@@ -29,44 +29,16 @@
      * comment must be non-null; activity is captured by the click listener and receives the like.
      */
     public static View bindSubView(CommentDetailActivity activity, CommentModel comment, View convertView) {
-        SubViewHolder subHolder = null;
-
-        if (convertView == null) {
-            subHolder = new SubViewHolder();
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_comment_detail_sub, null);
-            subHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            subHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            subHolder.tv_like_num = (TextView) convertView.findViewById(R.id.tv_like_num);
-            subHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            subHolder.ll_like = (LinearLayout) convertView.findViewById(R.id.ll_like);
-            subHolder.iv_head = (CircleImage) convertView.findViewById(R.id.iv_head);
-            subHolder.iv_like = (ImageView) convertView.findViewById(R.id.iv_like);
-            convertView.setTag(subHolder);
-        } else {
-            // A row tagged with anything else is replaced by a new inflation, so the holder always
-            // matches the layout.
-            if (convertView.getTag() instanceof SubViewHolder) {
-                subHolder = (SubViewHolder) convertView.getTag();
-            } else {
-                subHolder = new SubViewHolder();
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_comment_detail_sub, null);
-                subHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                subHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                subHolder.tv_like_num = (TextView) convertView.findViewById(R.id.tv_like_num);
-                subHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-                subHolder.ll_like = (LinearLayout) convertView.findViewById(R.id.ll_like);
-                subHolder.iv_head = (CircleImage) convertView.findViewById(R.id.iv_head);
-                subHolder.iv_like = (ImageView) convertView.findViewById(R.id.iv_like);
-                convertView.setTag(subHolder);
-            }
+        // Only a row tagged with a SubViewHolder is reused; a null row or one tagged with anything
+        // else is replaced by a new inflation, so the holder always matches the layout.
+        if (convertView == null || !(convertView.getTag() instanceof SubViewHolder)) {
+            convertView = inflateSubView(activity);
         }
-        if (!StringUtils.isEmpty(comment.user_header)) {
-            ImageLoader.getInstance().displayImage(comment.user_header, subHolder.iv_head, ImageOptions.getAvatarOptions());
-        } else {
-            // Loading null instead of skipping the call means a reused row does not keep the
-            // previous reply's avatar.
-            ImageLoader.getInstance().displayImage(null, subHolder.iv_head, ImageOptions.getAvatarOptions());
-        }
+        SubViewHolder subHolder = (SubViewHolder) convertView.getTag();
+        // Loading null instead of skipping the call means a reused row does not keep the
+        // previous reply's avatar.
+        String header = StringUtils.isEmpty(comment.user_header) ? null : comment.user_header;
+        ImageLoader.getInstance().displayImage(header, subHolder.iv_head, ImageOptions.getAvatarOptions());
         if (!StringUtils.isEmpty(comment.userName)) {
             subHolder.tv_name.setText(comment.userName);
         } else {
@@ -89,14 +61,10 @@
             CommentModel m = CommentDao.findByPid(comment.pid);
             if (m != null) {
                 likeNum = m.upvoteCount;
-                if (m != null && m.isClickLike != null) {
-                    subHolder.iv_like.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_like));
-                } else {
-                    subHolder.iv_like.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_unlike));
-                }
-            } else {
-                subHolder.iv_like.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_unlike));
             }
+            boolean liked = m != null && m.isClickLike != null;
+            subHolder.iv_like.setImageDrawable(activity.getResources().getDrawable(
+                    liked ? R.drawable.icon_like : R.drawable.icon_unlike));
             // Counts of zero or less show blank; an upvoteCount of 2 shows "2".
             if (likeNum > 0) {
                 subHolder.tv_like_num.setText(String.valueOf(likeNum));
@@ -111,14 +79,29 @@
             @Override
             public void onClick(View v) {
                 CommentModel c = (CommentModel) v.getTag();
-                if (c != null) {
-                    if (activity != null) {
-                        activity.clickLike(c);
-                    }
+                if (c != null && activity != null) {
+                    activity.clickLike(c);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates a reply row and tags it with a new holder of its looked-up views.
+     */
+    private static View inflateSubView(CommentDetailActivity activity) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_comment_detail_sub, null);
+        SubViewHolder subHolder = new SubViewHolder();
+        subHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+        subHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        subHolder.tv_like_num = (TextView) view.findViewById(R.id.tv_like_num);
+        subHolder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        subHolder.ll_like = (LinearLayout) view.findViewById(R.id.ll_like);
+        subHolder.iv_head = (CircleImage) view.findViewById(R.id.iv_head);
+        subHolder.iv_like = (ImageView) view.findViewById(R.id.iv_like);
+        view.setTag(subHolder);
+        return view;
     }
 
     /**
